A format job that waits for its LDEV to return to normal always waits up to the same fixed limit, which works out at 25 hours. Code that starts the job cannot ask for less on a small volume, or more on a large one, so a stuck format holds the job for over a day. Let the caller choose the limit per job, refusing limits that are not positive. The wait should not overrun the chosen limit by a polling interval, and a format that completes just before the limit should count as done. Jobs that set nothing keep 25 hours.

The wait in executeJob is bounded only by hasReachedMaxTime, and that method has its bound written into the comparison. It takes the watch reading, divides it down to whole hours and asks whether the result is greater than 24. Nothing outside the class can influence that number. A caller who knows that a volume should be ready within minutes still gets a job that keeps polling a stuck LDEV for more than a day before it reports a timeout.

The existing bound is also easy to misread. The trailing comment says the maximum is 24 hours, but the integer division means that 24 hours and 59 minutes still yields 24, which is not greater than 24. The first reading that trips it is 90,000,000 ms, which is 25 full hours. If I make the limit a value, the default has to be 25 hours rather than the 24 in that comment, otherwise existing jobs would give up an hour early.

I hold the limit in milliseconds, because the watch reading is already treated as milliseconds and Thread.sleep takes them too. The default is TimeUnit.HOURS.toMillis(25), and the helper returns the limit minus the elapsed time. At a reading of 89,999,999 ms the present division gives 24 and the job carries on; the new helper gives 1, so it also carries on. At 90,000,000 ms the present code gives 25 and times out; the new helper gives 0, which I treat as used up. The boundary therefore falls on the same millisecond.

For the way in, I prefer a separate setMaxWait method to another constructor argument or a changed setup. FormatInvokeAction constructs the job and calls setup with the LDEV id and the template, and that must go on compiling and behaving as it does. An optional call beside setup leaves it alone. Putting the limit on the template is another possibility, but the template probably mirrors the request body, and a new field there would widen the REST interface, which nobody needs for this.

Taking a TimeUnit along with the number avoids repeating the confusion already present in CHECK_STATUS_SEC, whose name says seconds while its value is milliseconds. A caller writes ten and minutes, and nobody has to guess. Conversion to milliseconds saturates for huge values instead of wrapping, so an enormous limit simply becomes a practically endless wait. I leave the name of the polling constant alone, as renaming it does nothing for this need.

A zero or negative limit makes no sense for a job that is meant to wait, and silently accepting it would turn nearly every format into a timeout after a single status read. I reject it with IllegalArgumentException in the setter, where the mistake is made, before any command goes to the storage. The check is on the converted value, so something like 500 microseconds, which rounds down to 0 ms, is refused as well.

Making the number adjustable is not enough, because the loop is built around a limit that dwarfs its polling interval. Today each pass checks the limit, reads the LDEV, and sleeps a full 15 seconds if the status is not NML. With a 25 hour limit an extra 15 seconds is noise. With a limit of 20 seconds, the checks fall at about 0, 15 and 30 seconds, so the timeout would come half as late again as requested. I therefore sleep for the smaller of the interval and the time that remains.

The order inside the loop matters for the same reason. Since the limit is checked before the read, a format that finishes during the last sleep is reported as timed out although the LDEV is already normal. I move the check behind the read, into the branch where the status is not yet NML. The job then always looks once more after its last sleep, and only raises the DMN_RMCLI_EX_EWSTOT message when that look still finds the LDEV unfinished.

Take a limit of 40 seconds and a format that finishes at 35, ignoring the time the reads themselves take. The new loop reads at 0, 15 and 30 seconds, finds 10 seconds remaining, sleeps for those 10 and reads at 40, where it sees NML and leaves the loop successfully. Had I only swapped the number and capped the sleep, the check at 40 seconds would fire first and the caller would get a timeout for a finished format. If the format never finishes, the new loop times out at about 40 seconds; the present one goes on to 25 hours.

This reordering also touches jobs that set no limit, though only at the very end of the 25 hours: they now get a final read before giving up, and their last sleep may be shorter than 15 seconds. I consider that part of what is wanted, since a completed format should not be called a timeout whichever limit applies. A null LDEV during polling keeps its meaning of not ready yet, so it leads to another sleep or, once the time is gone, to the timeout. The interrupt handling around the sleep needs no change.

Two things about scope belong in the setter's comment. The limit counts from the start of the run, because the watch is created anew by each executeJob, so the time taken before the polling starts is included. And the polling sits under the condition that the force flag is not set, so a forced format does not wait and the limit has no effect on it. The description at the top of the class also has to stop pointing at hasReachedMaxTime, since the remaining-time helper takes its place.

A test should pin down the default first: with no limit set, a reading just under 25 hours keeps polling and one at 25 hours times out if the LDEV is still not NML. Then it should cover a short limit with an LDEV that never becomes normal, expecting the timeout near that limit, and one that turns NML during the shortened last sleep, expecting the LDEV id back. Zero, negative and sub-millisecond limits should each be refused. Controlling the clock probably needs a substitute for TimeWatch; otherwise limits of a second or two keep such tests quick enough.

@@ -3,8 +3,9 @@
  * template to setup. executeJob then opens a channel and reads the LDEV. It refuses the format if
  * data reduction is enabled, unless the template forces it. It then clears the command status,
  * issues the initialize command, checks and clears the status again. When not forced, it re-reads
- * the LDEV every 15 seconds until its status is "NML" or the time limit in hasReachedMaxTime is
- * passed. The job result is a one-element list holding the LDEV id.
+ * the LDEV every 15 seconds, or sooner when less than that is left, until its status is "NML" or
+ * the wait limit is used up. The limit is 25 hours unless the caller sets another one with
+ * setMaxWait. The job result is a one-element list holding the LDEV id.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FormatLdevJob extends DefaultJob {
 
@@ -36,6 +38,15 @@
    * to Thread.sleep.
    */
   private static final int CHECK_STATUS_SEC = 15 * 1000;
+  /**
+   * Wait limit in milliseconds for a job whose caller does not set one.
+   */
+  private static final long DEFAULT_MAX_WAIT_MS = TimeUnit.HOURS.toMillis(25);
+  /**
+   * Longest time in milliseconds that a run may take before an unfinished format is reported as
+   * timed out.
+   */
+  private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
   /**
    * executeJob creates a new watch on each run, so the time limit counts from the start of the
    * current run.
@@ -65,6 +76,22 @@
     // executeJob reads both fields, so setup must be called before the job runs.
     this.ldevId = ldevId;
     this.template = template;
+  }
+
+  /**
+   * Sets how long the job may wait for the LDEV to return to normal. The time counts from the start
+   * of the run. Calling this is optional; without it the limit is 25 hours. A forced format does
+   * not wait, so the limit has no effect on it.
+   *
+   * @param maxWait wait limit, at least one millisecond once converted
+   * @param unit unit of maxWait
+   */
+  public void setMaxWait(long maxWait, TimeUnit unit) {
+    long waitMs = unit.toMillis(maxWait);
+    if (waitMs <= 0) {
+      throw new IllegalArgumentException("maxWait must be at least one millisecond");
+    }
+    this.maxWaitMs = waitMs;
   }
 
   @Override
@@ -103,20 +130,23 @@
         // waiting for the LDEV to return to normal.
         if (!template.getIsDataReductionForceFormat()) {
           do {
-            // The limit is checked before every read, so a format that never reaches NML ends with
-            // a timeout message instead of looping forever.
-            if (this.hasReachedMaxTime()) {
-              msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-              throw new RestException(statusCode, msg);
-            }
             ldev = logic.getLdev(query.getStorage(), session, ldevId, false, false);
             // A null LDEV during polling is treated like a non-NML status: the job sleeps and
-            // tries again.
+            // tries again as long as some of the wait limit is left.
             if (ldev != null && "NML".equals(ldev.getStatus())) {
               ldevFormatted = true;
             } else {
+              // The limit is checked after the read, so a format that finishes during the last
+              // sleep still counts as done. One that never reaches NML ends with a timeout message
+              // instead of looping forever.
+              long remainingMs = this.getRemainingWaitMs();
+              if (remainingMs <= 0) {
+                msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+                throw new RestException(statusCode, msg);
+              }
               try {
-                Thread.sleep(CHECK_STATUS_SEC);
+                // The last sleep is cut short so that the wait does not overrun the limit.
+                Thread.sleep(Math.min(CHECK_STATUS_SEC, remainingMs));
               } catch (InterruptedException e) {
                 // On interrupt the flag is restored and the job ends with an error.
                 Thread.currentThread().interrupt();
@@ -136,16 +166,10 @@
   }
 
   /**
-   * Treats the watch reading as milliseconds and converts it to whole hours with integer division.
-   * For example, 24 h 59 min gives 24, which is not greater than 24. The limit is therefore first
-   * hit at 25 full hours.
+   * Treats the watch reading as milliseconds and returns what is left of the wait limit. The result
+   * is zero or negative once the limit is used up.
    */
-  private boolean hasReachedMaxTime() {
-    long timeStop = this.timewatch.stop();
-    long difftime = timeStop / 1000 / 60 / 60;
-    if (difftime > 24) { // Max 24 hours
-      return true;
-    }
-    return false;
+  private long getRemainingWaitMs() {
+    return this.maxWaitMs - this.timewatch.stop();
   }
 }
